The tests exercise looping only with a count of 2 and with -1, and the "plays until stopped" case never actually stops the player. Nothing pins down that a single-pass sound closes once it ends, or that stopping an endless loop ends it cleanly without further events. Both cases should be covered so the loop handling can't regress unnoticed.

Looping is covered at two points today. aSoundPlaysLoopsStopsAndCloses sets a loop count of 2 and checks that the player is still STARTED at 150 ms and CLOSED at 250 ms, with one END_OF_MEDIA per pass. aLoopCountOfMinusOnePlaysUntilStopped sets -1, runs 1000 ms of simulated time, and checks that the state is still STARTED and that events holds only EVENT_STARTED. Despite its name, that second test never calls stop(), so the "until stopped" half is never checked. The simplest case, a single pass, is not covered at all.

I want two additions. The first is a new test for a loop count of 1. The sound is 100 ms long, so after play(50) the player should still be STARTED. After another play(100) the clock stands at 150 ms, past the one and only pass, and the player should be CLOSED. events should then hold exactly EVENT_STARTED followed by one EVENT_END_OF_MEDIA. This catches an off-by-one in the loop counting. A count of 2 is well covered, but a pass too few or too many at count 1 could easily slip through. With a count of 2 the same 150 ms leaves the player STARTED, as the first test shows. So the pair of tests together tells the two counts apart.

The second addition extends the -1 test instead of adding a separate one, because the test name already promises the stop. After the existing assertions it calls player.stop() and expects PREFETCHED. That matches what the first test already shows for a stop from STARTED. It then idles another 500 ms, five more passes' worth, and checks that the state is still PREFETCHED and that events is exactly EVENT_STARTED then EVENT_STOPPED. The extra idle is the point of the check. If the looping were driven by completion callbacks that stop() fails to cancel, a late END_OF_MEDIA or a state flip to CLOSED would show up there. The existing check that only EVENT_STARTED arrived during the loop stays in place before the stop, so nothing is loosened.

I considered asserting that player.mediaPlayer.isPlaying() turns false after stop. That would need a new assertFalse import for a check that the state and event assertions already imply, so I leave it out. I also place the new single-pass test right after the first test, next to the other loop-count scenario, rather than next to the -1 test.

The expected values rest on behaviour the first test already pins down: STARTED on start, CLOSED when the last pass ends, PREFETCHED with EVENT_STOPPED on stop. For a count of 1, the only assumption is that setLoopCount(1) means one pass, which is probably the intended meaning given that 2 gives two passes. For -1, the assumption is that stop() stops the underlying MediaPlayer so that the main looper has no pending completion for it. That is what the new assertions are meant to confirm.

@@ -93,6 +93,19 @@
     }
 
     @Test
+    public void aLoopCountOfOnePlaysOnceAndCloses() {
+        // One pass of a 100 ms sound: at 50 ms the player is still STARTED, and by 150 ms the pass
+        // has ended and the player is CLOSED, with a single END_OF_MEDIA event.
+        player.setLoopCount(1);
+        player.start();
+        play(50);
+        assertEquals(Player.STARTED, player.getState());
+        play(100);
+        assertEquals(Player.CLOSED, player.getState());
+        assertEquals(List.of(PlayerEvents.EVENT_STARTED, PlayerEvents.EVENT_END_OF_MEDIA), events);
+    }
+
+    @Test
     public void theVolumeControlSetsLevelAndMuteOnTheMediaPlayer() {
         ShadowMediaPlayer media = shadowOf(player.mediaPlayer);
         VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
@@ -118,6 +131,14 @@
         play(1000);
         assertEquals(Player.STARTED, player.getState());
         assertEquals(List.of(PlayerEvents.EVENT_STARTED), events);
+
+        // stop ends the loop: the player goes back to PREFETCHED with a STOPPED event, and another
+        // 500 ms of simulated time brings no further event and no change of state.
+        player.stop();
+        assertEquals(Player.PREFETCHED, player.getState());
+        play(500);
+        assertEquals(Player.PREFETCHED, player.getState());
+        assertEquals(List.of(PlayerEvents.EVENT_STARTED, PlayerEvents.EVENT_STOPPED), events);
     }
 
     @Test
